When a group or friend notification concerns a user we have not cached, the entry goes out without that user's name, and for add-friend without the icon. The data is requested, but when it arrives nothing returns to that entry, so it stays incomplete unless the caller happens to pass it in again. Notification entries left like this should be completed as soon as the user is cached and any later chat entry is handled. The number of entries held must stay limited, oldest given up first, and initialising the handler must forget them. Ordinary message names stay as they are.

The gap is in how a change-notify entry meets a user who is not cached yet. addNotifyObjectName looks the user up, finds nothing, calls postGetUserInfoTask with a null callback and leaves "u_n" unset. The branch then writes the notify object back into the entry and the method ends. The request may well succeed a moment later, but nothing in this path remembers which entry wanted the answer.

The caller cannot make up for it either. tryUpdateNotifyObject returns void, so a handler that passes in a join notification has no sign that the name is absent. tryUpdateUserInfo is different: it returns null on a miss, so its callers can at least tell. That difference is why I limit this work to notifications and leave the names of ordinary messages alone. A subclass may do something of its own after a null return, and a late setName from here could overwrite it.

The most direct idea would be to pass a real callback instead of null to postGetUserInfoTask. I decide against it because the present calls tell me nothing about the callback's type, the thread it runs on, or whether the user is already cached when it fires. Building on those guesses would be fragile. What I do know is that getUserInCache is the test this code already trusts, so I would rather ask it again at a later moment.

The later moment is the next entry that comes through. GroupChat and P2pChat both call tryUpdateNotifyObject and tryUpdateUserInfo, so I let both methods first complete whatever has become completable. The price is that a completely silent chat completes nothing until something else is handled. I accept that, because it needs no timer or extra thread, and the task asks for exactly this timing.

To do so I keep a small list of waiting items, each holding the entry and the uin it lacks. The uin matters: without it I would have to rerun the whole notify update just to learn whether the user is there, and every rerun on a missing user would post another fetch. With it, fillWaitingNotifies does a plain cache lookup per item and only reruns the update for users that are found.

The existing branch logic moves into a private updateNotifyObject, and tryUpdateNotifyObject becomes the null check, the completion of older entries and then the update of the given one. The split is needed because completion has to reuse the same branches without triggering another completion round inside itself. The order in which the notify kinds are tested stays, and so does the log line for an unknown kind, which leaves lMissing null and therefore never waits.

For the branches to know whether something is missing, addNotifyObjectName returns the uin on a cache miss and null otherwise. I prefer a nullable Long to a reserved number such as 0, since nothing here says that 0 can never be a uin. A cached user with an empty nickname returns null: no fetch is posted for that case today, so there is nothing to wait for, and the entry would otherwise sit in the list for no reason.

addNotifyObjectGroupName passes that result on only when it falls back to the plain nickname. If the member's nickname inside the group is found, the name is complete and it returns null, even if the user record itself is not cached. When a waiting join or exit entry is completed later, the group lookup runs first again, so a group nickname that has become available meanwhile still wins over the plain one.

The add-friend branch has two pieces, name and icon, both for getDstUin. I let the name lookup alone decide whether the entry waits, because both pieces depend on the same user being cached, and completing the entry runs both again. The one odd case is a user dropping out of the cache between the two adjacent lookups; then the icon is skipped as it is now. That does not justify a second result to track.

Take a join notification for user 1001 in group 7, with neither the user nor a group nickname cached. Under the present lines a fetch is posted, the entry keeps no "u_n", and a following message from user 2002 changes nothing about it. Under the new lines the entry waits under 1001. If 1001 is cached as "Ann" by the time the message from 2002 is handled, the earlier entry receives "u_n" with the value "Ann" and leaves the list before 2002 is even looked at.

Locking needs some care, since I cannot assume all calls come from one thread. The list is locked by itself, like the sequence map. I copy it under the lock, do the cache lookups outside it, and then remove the item under the lock again. Only the call whose remove returns true goes on to update the entry, so two threads cannot both complete the same item. Entries are added to the list only after setNotifyObject has run, so a parallel completion cannot have its name overwritten by the older object.

Memory is the other concern, because a user whose fetch never succeeds would keep its entry alive. I cap the list at 50 and drop the oldest item when a new one arrives at the cap; a dropped entry simply stays as incomplete as it is today. The cap also bounds the lookups done per handled entry. An entry that is passed in again while still waiting is recognised by identity and not added a second time.

init also has to clear the list. It stores a new owner uin, and entries belonging to the previous owner have no business being completed afterwards. Both subclasses call super.init, so one clear there covers them. A completion round that is already under way copes with this too, because its remove then returns false for anything that was cleared.

Tests should pin down the example above, including that handling 2002 while 1001 is still missing posts no further fetch for 1001. Others should cover an add-friend entry gaining both "u_n" and "u_i", a group nickname winning on completion, a cached user with an empty nickname never waiting, the 51st waiting entry pushing out the first, and init forgetting everything. What remains to be checked is the display side: whether a screen already showing the entry redraws it probably depends on the listener, and this change only guarantees that the entry itself carries the data.

@@ -2,8 +2,10 @@
  * Base class for chat handlers that keeps a last-sequence record per ID and fills chat entries
  * with display data from the local user and group caches. When a user is not cached, it posts a
  * fetch request instead of waiting, so the name or icon stays unset until a later pass finds the
- * user cached. isNeedUploadFile uses the payload type to decide whether an entry's media still
- * lacks a remote URL. Every access to the last-sequence map locks the map itself.
+ * user cached. Change-notify entries left incomplete this way are remembered, up to a limit, and
+ * completed when a later entry is handled after the user was cached. isNeedUploadFile uses the
+ * payload type to decide whether an entry's media still lacks a remote URL. Every access to the
+ * last-sequence map or to the waiting list locks that collection itself.
  */
 package com.lannozo.superapp4doctor.Messages;
 
@@ -21,6 +23,8 @@
 import com.lannozo.superapp4doctor.network.DownIcon;
 import com.lannozo.superapp4doctor.network.NetManagerWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,13 +35,31 @@
     protected long mUin;
     protected Context mContext;
 
-    /**
-     * Stores the owner uin, context and user manager for subclasses; always returns true.
+    /** A change-notify entry together with the user whose data it still lacks. */
+    private static class WaitingNotify {
+        final ChatEntry mEntry;
+        final long mUserUin;
+
+        WaitingNotify(ChatEntry entry, long lUserUin) {
+            mEntry = entry;
+            mUserUin = lUserUin;
+        }
+    }
+
+    private static final int MAX_WAITING_NOTIFY = 50;
+    private final List<WaitingNotify> mListWaiting = new ArrayList<WaitingNotify>();
+
+    /**
+     * Stores the owner uin, context and user manager for subclasses and forgets the entries still
+     * waiting for user data; always returns true.
      */
     public boolean init(long lUin, Context context, UserManager userManager) {
         mUin = lUin;
         mContext = context;
         mUserManager = userManager;
+        synchronized (mListWaiting) {
+            mListWaiting.clear();
+        }
         return true;
     }
 
@@ -68,49 +90,63 @@
     }
 
     /**
-     * Only CHANGE_NOTIFY entries are touched, and the notify kinds are tested in this order with
-     * the first match winning. After adding the name (and the icon for add-friend), each branch
-     * writes the notify object back into the entry. A null entry, other payload types and unknown
-     * kinds leave the entry unchanged; unknown kinds are only logged.
+     * Completes earlier change-notify entries whose user has been cached since, then updates the
+     * given entry. A null entry does neither.
      */
     protected void tryUpdateNotifyObject(ChatEntry entry){
         if(null == entry){
             return;
         }
+        fillWaitingNotifies();
+        updateNotifyObject(entry);
+    }
+
+    /**
+     * Only CHANGE_NOTIFY entries are touched, and the notify kinds are tested in this order with
+     * the first match winning. After adding the name (and the icon for add-friend), each branch
+     * writes the notify object back into the entry. An entry whose user is not cached is then
+     * remembered for later. Other payload types and unknown kinds leave the entry unchanged;
+     * unknown kinds are only logged.
+     */
+    private void updateNotifyObject(ChatEntry entry){
         if(entry.getPayloadType() == ChatEntry.PayloadType.CHANGE_NOTIFY) {
             // Used without a null check, so a change-notify entry must carry a notify object.
             NotifyObject notify = entry.getNotifyObject();
+            Long lMissing = null;
             if (notify.isGroupNotifyExit()) {
                 NotifyObject.GroupNotify exitNotify = notify.getGroupNotifyExit();
-                addNotifyObjectGroupName(notify, exitNotify.getUserUin(), exitNotify.getGroupID());
+                lMissing = addNotifyObjectGroupName(notify, exitNotify.getUserUin(), exitNotify.getGroupID());
                 entry.setNotifyObject(notify);
             } else if (notify.isGroupNotifyJoin()) {
                 NotifyObject.GroupNotify joinNotify = notify.getGroupNotifyJoin();
-                addNotifyObjectGroupName(notify, joinNotify.getUserUin(), joinNotify.getGroupID());
+                lMissing = addNotifyObjectGroupName(notify, joinNotify.getUserUin(), joinNotify.getGroupID());
                 entry.setNotifyObject(notify);
             } else if (notify.isJoinGroupNotify()) {
                 NotifyObject.JoinGroupNotify joinGroupNotify = notify.getJoinGroupNotify();
-                addNotifyObjectName(notify,joinGroupNotify.getUserUin());
+                lMissing = addNotifyObjectName(notify,joinGroupNotify.getUserUin());
                 entry.setNotifyObject(notify);
             } else if (notify.isJoinGroupVerifyNotify()) {
                 NotifyObject.JoinGroupVerifyNotify joinGroupVerifyNotify = notify.getJoinGroupVerifyNotify();
-                addNotifyObjectName(notify,joinGroupVerifyNotify.getUserUin());
+                lMissing = addNotifyObjectName(notify,joinGroupVerifyNotify.getUserUin());
                 entry.setNotifyObject(notify);
             } else if (notify.isJoinGroupStatusNotify()) {
                 NotifyObject.JoinGroupStatusNotify joinGroupStatusNotify = notify.getJoinGroupStatusNotify();
-                addNotifyObjectName(notify,joinGroupStatusNotify.getUserUin());
+                lMissing = addNotifyObjectName(notify,joinGroupStatusNotify.getUserUin());
                 entry.setNotifyObject(notify);
             } else if (notify.isExitGroupNotify()) {
                 NotifyObject.ExitGroupNotify exitGroupNotify = notify.getExitGroupNotify();
-                addNotifyObjectName(notify,exitGroupNotify.getUserUin());
+                lMissing = addNotifyObjectName(notify,exitGroupNotify.getUserUin());
                 entry.setNotifyObject(notify);
             } else if (notify.isAddFriendNotify()) {
                 NotifyObject.AddFriendNotify addFriendNotify = notify.getAddFriendNotify();
-                addNotifyObjectName(notify,addFriendNotify.getDstUin());
+                lMissing = addNotifyObjectName(notify,addFriendNotify.getDstUin());
                 addNotifyObjectIcon(notify,addFriendNotify.getDstUin());
                 entry.setNotifyObject(notify);
             } else {
                 Log.e("BaseChat:","UnKnown Notify:"+notify.getData());
+            }
+            if(null != lMissing){
+                addWaitingNotify(entry, lMissing);
             }
         }
 
@@ -136,22 +172,25 @@
     /**
      * Sets "u_n" only when the cached user has a non-empty nickname. A cached user with an empty
      * nickname gets neither a name nor a fetch; only a cache miss posts a user-info request.
-     */
-    private void addNotifyObjectName(NotifyObject notify, long lUin)
+     * Returns the uin on a cache miss, otherwise null.
+     */
+    private Long addNotifyObjectName(NotifyObject notify, long lUin)
     {
         User u = ChatStorageWrapper.instance().getUserInCache(lUin);
         if(null != u && null != u.getNickname() && !u.getNickname().equals("")){
             notify.put("u_n",u.getNickname());
         } else if(null == u) {
             UserInfoManager.getInstance().postGetUserInfoTask(lUin, null);
-        }
+            return lUin;
+        }
+        return null;
     }
 
     /**
      * Prefers the member's nickname inside the group; bRet records whether it was found, and if
-     * not the plain user nickname path is used instead.
-     */
-    private void addNotifyObjectGroupName(NotifyObject notify, long lUin, long lGroupID){
+     * not the plain user nickname path is used instead and its result returned.
+     */
+    private Long addNotifyObjectGroupName(NotifyObject notify, long lUin, long lGroupID){
         boolean bRet = false;
         Group group = ChatStorage.instance().getGroupInCache(lGroupID);
         if(null != group){
@@ -163,7 +202,50 @@
         }
 
         if(!bRet){
-            addNotifyObjectName(notify,lUin);
+            return addNotifyObjectName(notify,lUin);
+        }
+        return null;
+    }
+
+    /**
+     * Remembers an entry until its user is cached. An entry already waiting is not added twice,
+     * and at the limit the oldest one is given up.
+     */
+    private void addWaitingNotify(ChatEntry entry, long lUin){
+        synchronized (mListWaiting) {
+            for (WaitingNotify waiting : mListWaiting) {
+                if(waiting.mEntry == entry){
+                    return;
+                }
+            }
+            if(mListWaiting.size() >= MAX_WAITING_NOTIFY){
+                mListWaiting.remove(0);
+            }
+            mListWaiting.add(new WaitingNotify(entry, lUin));
+        }
+    }
+
+    /**
+     * Completes the waiting entries whose user is cached by now. Lookups and updates run outside
+     * the lock; only the call that really removed an item updates its entry.
+     */
+    private void fillWaitingNotifies(){
+        List<WaitingNotify> waitings;
+        synchronized (mListWaiting) {
+            waitings = new ArrayList<WaitingNotify>(mListWaiting);
+        }
+        for (WaitingNotify waiting : waitings) {
+            if(null == ChatStorageWrapper.instance()
+                    || null == ChatStorageWrapper.instance().getUserInCache(waiting.mUserUin)){
+                continue;
+            }
+            boolean bRemoved;
+            synchronized (mListWaiting) {
+                bRemoved = mListWaiting.remove(waiting);
+            }
+            if(bRemoved){
+                updateNotifyObject(waiting.mEntry);
+            }
         }
     }
 
@@ -171,11 +253,13 @@
      * On a cache hit, copies the nickname (possibly null) into the entry and returns the user. On
      * a miss, it queues an icon download tied to the entry's group and a user-info fetch, then
      * returns null. It also returns null when the wrapper instance is null or the entry is null.
+     * Any non-null entry first completes waiting change-notify entries whose user is cached by now.
      */
     protected User tryUpdateUserInfo(ChatEntry entry) {
         if(null == entry){
             return null;
         }
+        fillWaitingNotifies();
 
         long lUin = entry.getUin();
 
